The collection screen's click handling is hard to maintain and fragile. Entering and leaving edit mode are two near-identical blocks that differ only in the prompt text, colour, visibility and flag value, so any future change has to be made twice and the two can drift apart. Deleting also assumes that the adapter's checked states line up exactly with the activity's video list. If the adapter reports more states than there are videos, the click crashes instead of deleting what it can. The goal is one consistent description of edit mode, and a delete that ignores checked states with no matching video.

Today the right text click branches on `activity.isLoading`, which this screen uses as its edit-mode flag. Each branch sets the right text's prompt and colour, shows or hides `reloadButton` and `leftTextView`, flips the flag, and then makes the same four adapter calls: `setSelectAll(activity.selectAll)`, `setEditMode(activity.isLoading)`, `setVideos(activity.videos)` and `notifyDataSetChanged()`. The two blocks are mirror images. They differ only in `R.string.cancel_prompt` versus `R.string.edit_prompt`, `R.color.title_bg` versus `R.color.background`, and which of the two views is visible. That duplication is the awkward part. Nothing ties the two halves together, so a new view that should hide in edit mode, or a new adapter call, has to be added in both places.

I want a single private method that takes the target mode as a boolean and derives every choice from it with a conditional. The click then becomes `setEditMode(!activity.isLoading)`. Inside, the flag is assigned first, which makes it clear that `isLoading` stores the mode rather than being toggled as a side effect in the middle of the view updates. Where the assignment happens does not change anything the user sees. In the current code the flip comes after the text and colour calls, but none of those calls read the flag, and the adapter calls already come after it.

I considered keeping the if/else and only pulling the four adapter lines into a helper. That would still leave the view half duplicated, and the view half is where the two modes actually differ, so drift is most likely there. A conditional per property keeps each pair of values side by side, which is easier to check at a glance.

The delete click has a separate weakness. It reads `getCheckedStates()` and indexes `activity.videos` with the same `i`, bounded only by the size of the checked-state list. The existing comment admits that the two lists must match position by position, but the code does nothing to enforce it. Suppose `videos` holds three entries and the adapter reports `[false, true, true, true]`. The loop reaches `i = 3`, calls `activity.videos.get(3)` and throws `IndexOutOfBoundsException`, so the whole click fails and `deleteSelectedVideos()` is never reached. With the new bound `Math.min(list.size(), activity.videos.size())`, the loop stops at index 2 and collects the ids of videos 1 and 2. The fourth state has no video behind it, so it is dropped.

I am moving that collection into its own method that returns a fresh `ArrayList<String>`. The click handler assigns the result to `activity.selectedIds` and then calls `deleteSelectedVideos()` as before. This keeps the property that each click starts from a new list, so ids from an earlier deletion never carry over. The existing null check on the checked-state list stays, now as an early return of the empty list. `deleteSelectedVideos()` is still called when nothing is checked, with an empty `selectedIds`, exactly as today, and the comment saying so stays true. `Math` is in `java.lang`, so no new import is needed.

The opposite mismatch, fewer checked states than videos, already worked, because the loop was bounded by the state list. The minimum keeps that case as it was: three states `[true, false, true]` against five videos still select the ids at indices 0 and 2.

Nothing outside this class has to change. The activity builds the listener with `new CollectionClickListener(this)`, and the constructor and `onClick` keep their signatures. The new methods are private, and every field they touch on the activity is one the current code already uses in the same way. The header comment describes the toggle and the delete gathering, and it stays accurate. I am adding one sentence to it about states beyond the end of `videos` being ignored, since that is now deliberate behaviour.

A toggle test should pin down both directions starting from `isLoading == false`:
- After one click, the flag is true, the prompt is `cancel_prompt` with colour `title_bg`, `reloadButton` is visible and `leftTextView` is gone.
- After a second click, all of that is reversed.
- In both cases the adapter receives `setEditMode` with the new flag value.

For deletion, tests should cover:
- equal sizes;
- more states than videos, which must not throw and must collect only ids from existing rows;
- fewer states than videos;
- a null state list, which gives an empty `selectedIds` and still triggers `deleteSelectedVideos()`.

One thing I am deliberately leaving alone is the unboxing of each `Boolean` state. The current code treats the states as plain booleans, and changing how a null state is handled would be a separate decision from this one.

@@ -3,7 +3,8 @@
  * activity's isLoading flag, which here acts as the list's edit mode. Entering edit mode shows the
  * delete button and hides the back text, and leaving reverses this. Both directions push the new
  * flag, selectAll and videos into the adapter and redraw. The delete button gathers the ids of
- * checked rows into selectedIds before calling deleteSelectedVideos.
+ * checked rows into selectedIds before calling deleteSelectedVideos. Checked states beyond the end
+ * of videos have no matching row and are ignored.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -30,43 +31,13 @@
 			break;
 			
 		case R.id.right_text:
-			// isLoading true means the list is in edit mode, so this branch leaves it.
-			if(activity.isLoading){
-				activity.rightTextView.setText(R.string.edit_prompt);
-				activity.reloadButton.setVisibility(View.GONE);
-				activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.background));
-				activity.isLoading = !activity.isLoading;
-				activity.leftTextView.setVisibility(View.VISIBLE);
-				activity.videoAdapter.setSelectAll(activity.selectAll);
-				activity.videoAdapter.setEditMode(activity.isLoading);
-				activity.videoAdapter.setVideos(activity.videos);
-				activity.videoAdapter.notifyDataSetChanged();
-			}else{
-				activity.rightTextView.setText(R.string.cancel_prompt);
-				activity.reloadButton.setVisibility(View.VISIBLE);
-				activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.title_bg));
-				activity.isLoading = !activity.isLoading;
-				activity.leftTextView.setVisibility(View.GONE);
-				activity.videoAdapter.setSelectAll(activity.selectAll);
-				activity.videoAdapter.setEditMode(activity.isLoading);
-				activity.videoAdapter.setVideos(activity.videos);
-				activity.videoAdapter.notifyDataSetChanged();
-			}
+			// isLoading true means the list is in edit mode, so a click leaves it; otherwise it enters it.
+			setEditMode(!activity.isLoading);
 			break;
 			
 		case R.id.reload_button:
-		    // The checked states are read by index against activity.videos, so both lists must
-		    // match position by position.
-		    ArrayList<Boolean> list = activity.videoAdapter.getCheckedStates();
 		    // Replaced on each click so that ids from an earlier deletion never carry over.
-		    activity.selectedIds = new ArrayList<String>();
-		    if(list != null && !list.isEmpty()){
-			    for(int i=0;i<list.size();i++){
-			    	if(list.get(i)){
-			    		activity.selectedIds.add(((Video)activity.videos.get(i)).getVideoId());
-			    	}
-			    }
-		    }
+		    activity.selectedIds = collectCheckedIds();
 		    // Called even when nothing was checked, in which case selectedIds is empty.
 		    activity.deleteSelectedVideos();
 			break;
@@ -75,4 +46,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the title bar and the adapter into or out of edit mode. The activity's isLoading
+	 * flag stores the mode, true meaning the list is being edited.
+	 */
+	private void setEditMode(boolean editing){
+		activity.isLoading = editing;
+		activity.rightTextView.setText(editing ? R.string.cancel_prompt : R.string.edit_prompt);
+		activity.rightTextView.setTextColor(activity.getResources().getColor(
+				editing ? R.color.title_bg : R.color.background));
+		activity.reloadButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		activity.leftTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+		activity.videoAdapter.setSelectAll(activity.selectAll);
+		activity.videoAdapter.setEditMode(editing);
+		activity.videoAdapter.setVideos(activity.videos);
+		activity.videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the videos whose rows are checked. The checked states are read by index
+	 * against activity.videos; states past the end of videos have no row and are skipped.
+	 */
+	private ArrayList<String> collectCheckedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Boolean> list = activity.videoAdapter.getCheckedStates();
+		if(list == null){
+			return ids;
+		}
+		int count = Math.min(list.size(), activity.videos.size());
+		for(int i=0;i<count;i++){
+			if(list.get(i)){
+				ids.add(((Video)activity.videos.get(i)).getVideoId());
+			}
+		}
+		return ids;
+	}
 }
